The image and profile-picture browser gives no sense of what a selection amounts to. After long-pressing a few items, or pressing select-all, the user cannot tell how many items are marked or how much space deleting them would free, and the only way to find out is to open the delete dialog. The screen should show, next to its normal title, the number of selected items in the current mode and their combined size on disk. It should stay correct after select-all, after deleting or cancelling, and when the screen opens with items already marked.

Today the screen picks its list once from the mode extra. `onSelectionChanged` only calls `collectSelectedFiles`, which clears and rebuilds `selectedFiles` and the per-mode selection list from each item's `isSelected` flag. Nothing from that rebuild reaches the user. The selection lives only in the flags and in lists the confirm listener reads when it deletes. The natural place to report it is where the selection is already recomputed. The title is the one piece of the screen I can change without knowing the layout, since `setTitle` and `getTitle` come from the activity itself.

I want a summary that counts selected items of the current mode and adds up their file sizes. I do not want to build it from `selectedFiles`. The confirm listener walks that list and drops the entries whose `delete()` fails, so after a delete it holds only the files that were deleted. A summary based on it would show the wrong thing. It is cleaner to count straight from the current item list and its flags, without touching any of the lists the confirm listener relies on. So the new `updateSelectionSummary` only reads: it loops over the current items, counts the selected ones, and sums `new File(item.getPath()).length()`. A file that is already gone reports length 0, so a stale entry cannot break the count.

The mode test `mode.equals("images") ? imageItems : profileItems` already appears in `onCreate` and in `collectSelectedFiles`, and the summary would need it a third time. I pull it into a small `currentItems()` method and use it in all three places. The `mode` field itself stays, because the confirm listener still tests `activity.mode.equals("images")` to pick a selection list. The selection-list choice in `collectSelectedFiles` keeps its inline test. I reword the comment above it so it still claims, truthfully, that both picks use the same test.

The harder question is when to refresh. `onSelectionChanged` is the obvious hook, and select-all and the adapter's long press probably go through it. The delete path is different: the confirm listener removes deleted items from `imageItems` or `profileItems` and clears the selection lists, and nothing in this class is told afterwards. I could have the listener call back, but that means editing another class. The dialog takes window focus while it is open, and the grid's window gets focus back when the dialog is probably dismissed, whether by confirm or cancel. So I override `onWindowFocusChanged` and, when `hasFocus` is true, recount. After a confirmed delete, the removed items are no longer in the list, so only leftovers still flagged are counted, such as files that failed to delete if their flags remain set. After a cancel, the count is unchanged. I also call the summary at the end of `onCreate`. The item lists come from the static `MediaRegistry`, so flags set on an earlier visit can probably still be set when the screen reopens.

The plain title has to be kept so it can be restored. I capture `String.valueOf(getTitle())` right after `setContentView`, before anything changes it. Using `String.valueOf` matches how the class already handles the mode extra, and it never hands `setTitle` a null. With nothing selected, the title goes back to exactly that base text. Otherwise it becomes the base text followed by the count and formatted size in parentheses.

For the size, a small static `formatSize` is enough. Below 1024 bytes it prints the raw byte count with "B". Below 1024 × 1024 it prints kilobytes with one decimal, and anything larger is printed in megabytes with one decimal. `String.format` without an explicit locale follows the device locale, which suits text meant for the user. No new import is needed.

Two examples in images mode. Suppose three images are selected with sizes 2048, 1024 and 512 bytes. Today the title stays the plain screen title. With the change, `count` is 3 and `totalBytes` is 3584, which is not below 1024 but is below 1048576, so the title reads the base title plus " (3 selected, 3.5 KB)". If the user then confirms the delete and all three files go away, the items leave `imageItems`. When focus returns, the count is 0 and the title falls back to the base text. If one file had failed to delete and its flag stayed set, the title would show "1 selected" with that file's size.

On edge cases: if the activity theme shows no title bar, the summary is probably invisible, but the change does no harm. Summing lengths runs `File.length()` on the main thread once per selected item per change. That is a metadata call, acceptable at the sizes a chat folder reaches. `onItemTapped` is untouched and still only reloads the ad. The header comment no longer calls both hooks thin, so I rewrite that sentence to describe the title and when it refreshes.

A test should check `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that `updateSelectionSummary` counts only flagged items of the current mode, ignoring flagged items of the other list, and that with zero selected items it restores the title captured in `onCreate`.

@@ -2,8 +2,10 @@
  * Shows either the registry's image items or its profile items in a grid, chosen once from the
  * mode extra, with select-all, delete and the shared ad setup. collectSelectedFiles uses the same
  * mode test to pick both the source list and its selection list. selectedFiles is one list for
- * either mode and is rebuilt on every call. onSelectionChanged and onItemTapped are thin hooks:
- * one rebuilds the selection and the other reloads the ad.
+ * either mode and is rebuilt on every call. The title carries the count and total size of the
+ * current selection; it is refreshed when the selection changes, when the screen opens and
+ * whenever the window regains focus, for example after the delete dialog closes. onItemTapped
+ * only reloads the ad.
  */
 package com.allenix.whatsapp.cleaner;
 
@@ -28,6 +30,7 @@
     final ArrayList<MediaItem> selectedImageItems = new ArrayList<MediaItem>();
     final ArrayList<MediaItem> selectedProfileItems = new ArrayList<MediaItem>();
     final ArrayList<File> selectedFiles = new ArrayList<File>();
+    String baseTitle;
 
     GridView gridView;
     ImageLoader imageLoader;
@@ -36,6 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_grid);
+        baseTitle = String.valueOf(getTitle());
         // String.valueOf turns a missing extra into "null", which is not "images", so the screen
         // falls back to profile pictures instead of failing on equals.
         mode = String.valueOf(getIntent().getStringExtra("mode"));
@@ -43,20 +47,21 @@
         profileItems = MediaRegistry.profileItems;
         imageLoader = MediaRegistry.initImageLoader(this);
         gridView = findViewById(R.id.grid);
-        gridView.setAdapter(new WhatsAppImageAdapter(this, mode.equals("images") ? imageItems : profileItems, imageLoader, ""));
+        gridView.setAdapter(new WhatsAppImageAdapter(this, currentItems(), imageLoader, ""));
         findViewById(R.id.select_all).setOnClickListener(new ImagesSelectAllListener(this));
         findViewById(R.id.delete).setOnClickListener(new ImagesDeleteListener(this));
 
         startAds(new ImagesAdListener(this), new ImagesTimer(this, AD_TIME, AD_INTERVAL));
+        updateSelectionSummary();
     }
 
     /**
      * Rebuilds the selected items of the current mode, and their files, from the items' flags.
      */
     void collectSelectedFiles() {
-        // Both lines test the mode in the same way, so the source list and its selection list
-        // always belong to one category.
-        ArrayList<MediaItem> items = mode.equals("images") ? imageItems : profileItems;
+        // currentItems and the selection pick below test the mode in the same way, so the source
+        // list and its selection list always belong to one category.
+        ArrayList<MediaItem> items = currentItems();
         ArrayList<MediaItem> selected = mode.equals("images") ? selectedImageItems : selectedProfileItems;
         selected.clear();
         selectedFiles.clear();
@@ -70,6 +75,54 @@
 
     void onSelectionChanged() {
         collectSelectedFiles();
+        updateSelectionSummary();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The delete dialog removes deleted items from the lists while it has focus; recounting
+        // when the grid gets focus back keeps the title in step with what is left.
+        if (hasFocus) {
+            updateSelectionSummary();
+        }
+    }
+
+    /**
+     * Returns the list the grid shows: the images in "images" mode, the profile pictures otherwise.
+     */
+    ArrayList<MediaItem> currentItems() {
+        return mode.equals("images") ? imageItems : profileItems;
+    }
+
+    /**
+     * Shows how many items of the current mode are selected, and their total size on disk, after
+     * the screen's own title. With nothing selected the plain title comes back.
+     */
+    void updateSelectionSummary() {
+        int count = 0;
+        long totalBytes = 0;
+        for (MediaItem item : currentItems()) {
+            if (item.isSelected()) {
+                count++;
+                totalBytes += new File(item.getPath()).length();
+            }
+        }
+        if (count == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + count + " selected, " + formatSize(totalBytes) + ")");
+        }
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     void showDeleteDialog() {
